Loading a service condition from the directory trusts whatever is stored in the TCP source and destination port attributes. A damaged or hand-edited object can hold a value that is no port at all, such as 70000 or -5. That value then reaches the wizards and is written back on the next save. Out-of-range stored ports should load as "any port", while real ports and the two any-port markers are kept.

When the stored suite is IP and the stored protocol is TCP, the loading constructor reads inetPolicyClientOrSourcePort and inetPolicyServerOrDestPort. Each successful read is copied straight into m_nSource or m_nDest. The getNDSIntData call only says whether the read worked; nothing checks the value it returns. The class has only two negative values with meaning, SC_VALUE_ANY_PORT (-1) and SC_VALUE_ANY_DYN_PORT (-2). Real TCP ports run from 0 to 65535. Anything else in the attribute is meaningless, yet today it becomes the condition's port. The wizards then show it through getSource and getDestn, and putNDS writes it back unchanged, so the bad value persists through every save.

I want to fix this at the point of loading, because that is where the untrusted data enters. The setters are called from the traffic wizard with values it has already built, and changing what they accept would change what callers get today. There is also a natural fallback. A missing or unreadable port attribute already leaves the field at -1, as the field initialisers document. So treating an impossible stored value as -1 gives the same result as an absent attribute, rather than a new third state. Throwing is not an option: the constructor swallows exceptions and keeps only what was read before the failure. That would drop the destination port just because the source port was bad.

The check goes in a small private static helper next to setDefaultsForPorts. It keeps -1 and -2 as they are, keeps values from 0 to 65535 inclusive, and maps everything else to SC_VALUE_ANY_PORT. Both port reads in the TCP branch pass their value through it. The non-TCP and non-IP branches already force both ports to -1, so they need nothing. The helper is private and the public getters and setters keep their signatures, so callers compile unchanged. The constructor's changed flag is not touched, which matches how loading behaves today. Port 0 is accepted, so nothing that loads now and could plausibly be a port is rejected.

Some examples, for an object with suite 1 and protocol 6. If it stores client port 70000 and server port 443, the present code loads source 70000 and destination 443. With the check it loads source -1 and destination 443. If it stores -2 and -5, the present code loads -2 and -5; with the check it loads -2 and -1. An object storing 0 and 65535 loads the same either way.

A test should cover both bounds, 0 and 65535, as kept. It should cover 65536 and -3 as becoming -1, and -1 and -2 as passing through untouched, checking source and destination independently. It should also confirm that a UDP object still yields -1 for both ports, whatever is stored.

@@ -124,10 +124,12 @@
                m_nProtocol = iValue[0];
                if( m_nProtocol == SC_VALUE_TCP )
                {
+                   // A stored value that cannot be a port is read as any port, the same as a
+                   // missing attribute, so it is not shown or written back on the next save.
                    if( BMNDSUtil.getNDSIntData( oObject, VPN_CLIENTPORT_ATTR, SC_VALUE_ANY_PORT, iValue) )
-                   m_nSource = iValue[0];
+                   m_nSource = validPortOrAny(iValue[0]);
                    if( BMNDSUtil.getNDSIntData( oObject, VPN_SERVERPORT_ATTR, SC_VALUE_ANY_PORT, iValue) )
-                   m_nDest = iValue[0];
+                   m_nDest = validPortOrAny(iValue[0]);
                }
                else
                {
@@ -525,4 +527,18 @@
       // inetPolicyServerOrDestPort
       m_nDest = SC_VALUE_ANY_PORT;
     }
+
+    /**
+     * Checks a port value read from the directory. Real port numbers 0 to 65535 and the any-port
+     * (-1) and any-dynamic-port (-2) markers are kept; any other value cannot be a port and is
+     * returned as any port.
+     */
+    private static int validPortOrAny(int nPort)
+    {
+        if( nPort == SC_VALUE_ANY_PORT || nPort == SC_VALUE_ANY_DYN_PORT )
+            return nPort;
+        if( nPort >= 0 && nPort <= 65535 )
+            return nPort;
+        return SC_VALUE_ANY_PORT;
+    }
 }
